An environment's endpoints can only be read one getter at a time, and getter names do not always match the fields they return. Code that needs the whole picture, such as a connectivity check or a host allowlist, has to spell out every getter and keep that list current by hand. The overlap between QAL and PRE_PROD is recorded only in a comment, so no test can watch it. Callers should be able to enumerate an environment's endpoints by kind, list the hosts it talks to, and find which endpoints two environments have in common. Existing getters and addresses must stay as they are.

The enum holds thirteen endpoints per environment, passes them positionally to the constructor and copies them into public fields. On the reading side there is one getter per address and nothing above that. That suits a caller that wants a single address: the profile provider takes getC360URI, and the client configuration forwards most of the others one by one. It does not suit code that has a question about the environment as a whole.

Three such questions come up naturally from what the file already says about itself. Which endpoints does this environment have? Which hosts must be reachable for it to work? Which endpoints does it use jointly with another environment? Today the first two mean calling every getter in turn, and the third means reading comments.

The third question is the one I care about most. The comment on QAL says that its event-bus, segment, profile and access endpoints point at the hosts also used by PRE_PROD. That is an operational fact: something sent to the event bus from QAL arrives at the same address as something sent from PRE_PROD. As prose it can go stale the moment somebody changes one address, and nothing would notice.

A handwritten list of getters is fragile for a second reason, which is naming. getTrackingServiceURI returns assignmentTrackingURI, and getEventTrackingURI returns eventsTrackingURI. Anyone building a table of endpoints from the getters has to look up what each really returns, and a forgotten or doubled entry compiles without complaint. I want that pairing made once, beside the fields, and not in every place that needs it.

So I give the endpoint kinds names of their own, in a nested enum called Endpoint with thirteen constants. Each constant carries a small function that reads its field from an environment. getURI takes a kind and returns the address, and the three group questions are all built on that single accessor. Because the function is a constructor argument, a kind cannot be declared without saying where its address lives. A switch inside getURI would also work, but a missing case there would only show up at run time.

I considered going further and storing the addresses in a map, with the getters reading from it. That would make the public fields redundant, and since they are public and not final, other code may read or even assign them. Reading the fields on demand keeps them as the only source. If one is reassigned, the old getter and the new accessor still agree, whereas a map filled at construction would drift away from them.

For the same reason getEndpointURIs builds its map on each call and does not keep one. The result is a snapshot and is read-only, so a caller cannot mistake it for a way to reconfigure the environment. An EnumMap gives iteration in declaration order, which I keep equal to the constructor's order. Building thirteen entries is cheap, and I expect these calls at startup or in tests, probably not on a request path.

getHosts reduces the addresses to distinct host names. Several endpoints can sit on one host and differ only by path, as the comment on getTaggedIdURI says of taggedIdURI and pasURI, so a set is the right shape. I use a LinkedHashSet so that the order follows the endpoint order and printed output stays stable. URI.getHost returns null when an address names no host, and such an address contributes nothing to an allowlist, so it is skipped instead of putting a null in the set.

getSharedEndpoints compares the two environments kind by kind and keeps a kind when both hold equal addresses. I compare full addresses and not hosts, because two environments can use the same event bus while sending to different topics, and then their messages do not mix. A caller who does want host overlap can intersect two getHosts results. Here too an address without a host is left out: two environments that both lack a real address have nothing in common that matters.

Take QAL and PRE_PROD as an example. Under the present code, getTrackingServiceURI on each returns equal addresses, but a caller learns that only by asking for exactly that pair. With the new method, QAL.getSharedEndpoints(PRE_PROD) contains ASSIGNMENT_TRACKING, FF_TRACKING, EVENTS_TRACKING, XSS, C360 and IAM_TOKEN. DATA_SERVICE is absent, because QAL's config address uses its own -qal host. The relation is symmetric, so asking PRE_PROD about QAL gives the same set.

For a single address, QAL.getURI(Endpoint.ASSIGNMENT_TRACKING) returns the very object that QAL.getTrackingServiceURI() returns now, because both read assignmentTrackingURI. Likewise EVENTS_TRACKING matches getEventTrackingURI. Each constant's comment names its matching getter, which makes the mismatched names easy to follow. The existing getters keep their bodies, so every present caller compiles and receives what it receives today.

Some comments have to move with this. The header claims that nothing is computed at runtime, which stops being true once maps and sets are assembled on request. The part worth keeping is that the addresses are fixed and that URI.create fails at class initialization on malformed text, so I narrow the sentence to that. The QAL comment gains a pointer to the method that reports the overlap it describes.

One weakness remains and I accept it. If somebody introduces a fourteenth address with a field and a getter but no matching kind, the compiler says nothing and the group views miss it. The comment on Endpoint states the rule. intuitIpSecret stays out on purpose, since it is a string and not an endpoint.

Tests should pin, for every environment, that each kind returns the same address as its named getter, since a swapped pair of functions would compile. They should check that the map has thirteen entries and rejects modification, that getHosts holds no null and no duplicates, and that the QAL and PRE_PROD overlap is exactly the six kinds above in both directions. That last test does the job the comment cannot: if someone separates or merges an address, it fails and forces a decision.

@@ -2,12 +2,21 @@
  * Maps each deployment environment to a fixed set of thirteen service endpoints, one enum constant
  * per environment. Each constant passes its URIs positionally to the constructor, which copies
  * them into public fields, and the getters hand them back unchanged. Callers pick a constant and
- * read whichever endpoint they need. Nothing is computed at runtime, but URI.create throws on
- * malformed text when the enum class is first initialized.
+ * read whichever endpoint they need, or ask about the endpoints as a group: all of them, the hosts
+ * behind them, or the ones two environments have in common. The addresses themselves are fixed and
+ * never computed at runtime, but URI.create throws on malformed text when the enum class is first
+ * initialized.
  */
 package com.intuit.identity.exptplatform.enums;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /** Enum that defines the QAL, production, pre-production and perf environments for the Experimentation Config Service
  *
@@ -16,7 +25,7 @@
 	/**
 	 * QAL mixes hosts: its config, assignment, flag and monitoring endpoints use -qal hosts, while
 	 * its event-bus, segment, profile and access endpoints point at the e2e hosts also used by
-	 * PRE_PROD.
+	 * PRE_PROD. {@link #getSharedEndpoints} reports that overlap.
 	 */
 	QAL(URI.create("https://experimentconfig-qal.api.corp.example/v3/cache/"),
 			URI.create("https://eventbus-e2e.corp.example/v2/ip-experiment-tracking/batch"),
@@ -140,6 +149,18 @@
 		return dataServiceURI;
 	}
 
+	/**
+	 * Returns every endpoint of this environment, keyed by kind and in the order of
+	 * {@link Endpoint}. The map is a read-only snapshot of the fields at the time of the call.
+	 */
+	public Map<Endpoint, URI> getEndpointURIs() {
+		Map<Endpoint, URI> uris = new EnumMap<>(Endpoint.class);
+		for (Endpoint endpoint : Endpoint.values()) {
+			uris.put(endpoint, getURI(endpoint));
+		}
+		return Collections.unmodifiableMap(uris);
+	}
+
 	public URI getEventTrackingURI() {
 		return eventsTrackingURI;
 	}
@@ -150,6 +171,20 @@
 
 	public URI getFFURI() {
 		return ffURI;
+	}
+
+	/**
+	 * Returns the distinct hosts this environment talks to, in endpoint order, for example to
+	 * build an allowlist or a connectivity check. An address that names no host adds nothing.
+	 */
+	public Set<String> getHosts() {
+		Set<String> hosts = new LinkedHashSet<>();
+		for (URI uri : getEndpointURIs().values()) {
+			if (uri.getHost() != null) {
+				hosts.add(uri.getHost());
+			}
+		}
+		return Collections.unmodifiableSet(hosts);
 	}
 
     public URI getIamTokenURI() {
@@ -169,6 +204,24 @@
 	}
 
 	/**
+	 * Returns the kinds of endpoint for which this environment and the other one use the same
+	 * address, so that traffic from both ends up in one place.
+	 *
+	 * Whole addresses are compared, not hosts: two environments that send to different topics on
+	 * one event bus do not share that endpoint. Addresses that name no host are left out.
+	 */
+	public Set<Endpoint> getSharedEndpoints(ConfigEnvironmentEnum other) {
+		Set<Endpoint> shared = EnumSet.noneOf(Endpoint.class);
+		for (Endpoint endpoint : Endpoint.values()) {
+			URI uri = getURI(endpoint);
+			if (uri.getHost() != null && uri.equals(other.getURI(endpoint))) {
+				shared.add(endpoint);
+			}
+		}
+		return Collections.unmodifiableSet(shared);
+	}
+
+	/**
 	 * taggedIdURI shares pasURI's host and adds the /api/v3/ path.
 	 */
 	public URI getTaggedIdURI() {
@@ -183,7 +236,66 @@
 		return assignmentTrackingURI;
 	}
 
+	/**
+	 * Returns the address of one kind of endpoint, the same one its named getter returns.
+	 */
+	public URI getURI(Endpoint endpoint) {
+		return endpoint.address.apply(this);
+	}
+
 	public URI getXSSURI() {
 		return xssURI;
 	}
+
+	/**
+	 * The kinds of endpoint that every environment defines, in the order of the constructor's
+	 * parameters. Each kind reads its address from the matching field. A new address field needs
+	 * a constant here too, or getEndpointURIs, getHosts and getSharedEndpoints will miss it.
+	 */
+	public enum Endpoint {
+		/** Same address as {@link ConfigEnvironmentEnum#getDataServiceURI()}. */
+		DATA_SERVICE(environment -> environment.dataServiceURI),
+
+		/** Same address as {@link ConfigEnvironmentEnum#getTrackingServiceURI()}. */
+		ASSIGNMENT_TRACKING(environment -> environment.assignmentTrackingURI),
+
+		/** Same address as {@link ConfigEnvironmentEnum#getFFTrackingURI()}. */
+		FF_TRACKING(environment -> environment.ffTrackingURI),
+
+		/** Same address as {@link ConfigEnvironmentEnum#getEventTrackingURI()}. */
+		EVENTS_TRACKING(environment -> environment.eventsTrackingURI),
+
+		/** Same address as {@link ConfigEnvironmentEnum#getPASURI()}. */
+		PAS(environment -> environment.pasURI),
+
+		/** Same address as {@link ConfigEnvironmentEnum#getFFURI()}. */
+		FF(environment -> environment.ffURI),
+
+		/** Same address as {@link ConfigEnvironmentEnum#getMonitoringURI()}. */
+		MONITORING(environment -> environment.monitoringURI),
+
+		/** Same address as {@link ConfigEnvironmentEnum#getTaggedIdURI()}. */
+		TAGGED_ID(environment -> environment.taggedIdURI),
+
+		/** Same address as {@link ConfigEnvironmentEnum#getXSSURI()}. */
+		XSS(environment -> environment.xssURI),
+
+		/** Same address as {@link ConfigEnvironmentEnum#getC360URI()}. */
+		C360(environment -> environment.c360URI),
+
+		/** Same address as {@link ConfigEnvironmentEnum#getIamTokenURI()}. */
+		IAM_TOKEN(environment -> environment.iamTokenURI),
+
+		/** Same address as {@link ConfigEnvironmentEnum#getConfigBaseURI()}. */
+		CONFIG_BASE(environment -> environment.configBaseURI),
+
+		/** Same address as {@link ConfigEnvironmentEnum#getCDNDataServiceURI()}. */
+		CDN_DATA_SERVICE(environment -> environment.cdnDataServiceURI);
+
+		private final Function<ConfigEnvironmentEnum, URI> address;
+
+		Endpoint(Function<ConfigEnvironmentEnum, URI> address) {
+			this.address = address;
+		}
+	}
 }
